The address-list index bar always shows the same fixed column of A to Z plus #, and nothing lets a screen change it. When the contact list has no names under many letters, the bar still offers those letters. Pressing one reports a letter that has no section, so the list does not move, and each real letter gets a smaller share of the height. Callers should be able to give the bar the index letters they actually have. The bar should fall back to the usual 27 when given nothing usable. Screens that never set letters must behave exactly as they do now.

Today the bar reads every label from a private static final array of 27 strings, "A" through "Z" followed by "#". onDraw divides the padded height by letters.length to get the slot height. onTouchEvent multiplies the normalised touch Y by letters.length to get an index. The range check then keeps only indexes from 0 to letters.length - 1. The drawing and the hit testing are already written against the array's length rather than a literal 27. The only things fixing the bar to 27 entries are that the array is static and final, and that nothing outside the class can replace it.

The activity that uses the bar looks it up by id, gives it the dialog TextView and registers a listener. The test builds one in code and does the same. Neither can say which letters its list contains. A contact list with names under only a handful of initials still shows all 27. A finger on an empty letter produces a callback for a section that does not exist, and the real sections each get a thin slice of the height.

I want a public way to set the labels, a way to read them back, and a default that stays as it is. I turn the static array into DEFAULT_LETTERS and add an instance field that keeps the old name letters and starts out pointing at the defaults. Because the field keeps its name, onDraw and onTouchEvent need no logic changes. They already size slots and range-check indexes against letters.length, so they follow whatever array the field holds. A bar that never has setLetters called draws and hit-tests exactly as before, and the activity and the test get the same callbacks as today.

One alternative is to keep the 27 fixed and grey out or skip the missing letters. That still spends height on dead slots, and the listener would need a second notion of "enabled". Letting the caller hand over the exact list is simpler and matches how such lists are usually built: the adapter already knows which first letters it has.

Input from callers needs tidying before the bar uses it. A null array, null entries, blank strings and duplicates would all make the bar worse. A blank label would be drawn as an empty slot, and a duplicate would report the same letter from two places. So a small static helper trims each entry, drops nulls and empties, and keeps the first occurrence of each label in the caller's order. If nothing survives, or the argument itself is null, it returns DEFAULT_LETTERS.

I prefer falling back to the defaults over allowing an empty bar. With zero labels, onDraw would compute height / 0f as the slot height and draw nothing, and every touch would be thrown away by the range check. That is not wrong, but an empty list is usually a transient state, and the familiar full column is the safer thing to show. It also guarantees letters.length is at least 1 everywhere, so I never need to reason about a zero divisor.

The helper builds a new array, so the bar never holds an array the caller can still mutate. getLetters returns a clone for the same reason. The shared DEFAULT_LETTERS array is never written to, so pointing the field at it directly is safe.

The highlight needs care. choose is an index into letters, and onDraw compares the loop index with it. After the array changes, a stale choose could point past the end, which is harmless in onDraw but meaningless. It could also point at a different letter and paint the wrong one blue. setLetters therefore sets choose back to -1 and invalidates. If this happens in the middle of a gesture, the next move event computes an index that differs from -1 and reports the letter now under the finger. That is the behaviour I want: the user sees and hears about the letter that is really there. setLetters returns early when the cleaned array equals the current one, so calling it repeatedly with the same list does not flash the highlight off during a press.

The TextView is left as it is in setLetters. It is shown on a hit and hidden on up or cancel, and the next hit overwrites its text, so nothing there depends on the old array. The background saved at ACTION_DOWN is also untouched, because it has nothing to do with the labels.

A worked example shows the change. Take a padded height of 540 and a touch 100 pixels below the top padding. With the defaults, (int)(100 / 540 * 27) is (int)5.0, index 5, so the listener gets "F" exactly as today. After setLetters with { "A", "C", "F" }, the same touch gives (int)(100 / 540 * 3) = (int)0.555, index 0, so "A" is reported. A touch 400 pixels down gives (int)2.22 = 2, so "F" is reported. Each of the three slots is 180 pixels tall instead of 20. onDraw then asks for min(144, 12sp) as the text size, so the glyphs top out at 12sp and sit centred in much taller slots.

Second example: setLetters with { " b ", "", null, "B", "b" } keeps "b" and "B" and drops the rest, which gives two slots. An input of { "", null } yields the 27 defaults again, and so does setLetters(null). Matching is case-sensitive on purpose. The labels are whatever the adapter computed, and I do not want to guess at folding rules.

Some comments go stale with this change. The file header says the bar draws 27 labels and does not mention that choose can be reset from outside. The class Javadoc describes a fixed A to Z and #. The comment in onTouchEvent speaks of "the 27 slots" and "0..26". I rewrite those comments to talk about letters.length and the defaults, and I extend the touch example with the three-letter case. The onDraw comment talks about equal slots, but its 540-pixel example giving 20-pixel slots assumes the default 27, and it stays as it is. The new code needs ArrayList, Arrays and List from java.util, so those imports come in.

A test should cover several things. A fresh bar still reports "F" for the 100-of-540 touch. After setLetters({ "A", "C", "F" }) the same touch reports "A". A touch near the bottom reports "F" and never anything past index 2. getLetters returns the cleaned, de-duplicated array, and changing that returned array does not affect the bar. setLetters(null) and setLetters of only blanks restore all 27. Calling setLetters mid-press with a different list makes the next move report again even when the index number is the same. Calling it with an identical list does not cause a repeat report.

@@ -1,9 +1,10 @@
 /*
- * Draws 27 index labels down the padded height in equal slots and maps each touch Y to a slot. A
- * touch landing on a new slot reports that letter once, shows it in the optional TextView and
- * highlights it; up or cancel clears the highlight, hides that TextView and puts back the
- * background saved at touch down. choose is shared by onTouchEvent and onDraw and holds the
- * highlighted index or -1.
+ * Draws the index labels (the 27 defaults or the set given to setLetters) down the padded height
+ * in equal slots and maps each touch Y to a slot. A touch landing on a new slot reports that letter
+ * once, shows it in the optional TextView and highlights it; up or cancel clears the highlight,
+ * hides that TextView and puts back the background saved at touch down. choose is shared by
+ * onTouchEvent and onDraw and holds the highlighted index into letters or -1; replacing the
+ * letters resets it to -1.
  */
 package com.gallanix.ppmall.tools.view.addrlist;
 
@@ -20,16 +21,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 通讯录右侧的字母索引条（A-Z和#）：按下或滑过某个字母时通知OnTouchingLetterChangedListener，
- * 并在setTextView设置的TextView里显示这个字母。
+ * 通讯录右侧的字母索引条（默认A-Z和#，可用setLetters换成列表里实际有的字母）：按下或滑过某个字母时通知
+ * OnTouchingLetterChangedListener，并在setTextView设置的TextView里显示这个字母。
  */
 public class SideBar extends View {
 
-    /** 26个字母和#（#是非字母开头的联系人，排在最后） */
-    private static final String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+    /** 默认的26个字母和#（#是非字母开头的联系人，排在最后） */
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#" };
+
+    /** 当前显示的字母，默认是DEFAULT_LETTERS，不会为空 */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;// 选中的字母
@@ -63,6 +71,47 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置索引条显示的字母，例如只显示列表里实际出现的首字母。每项会去掉首尾空格，null、空字符串和重复项
+     * 会被忽略，顺序保持不变；传入null或者没有有效项时恢复默认的A-Z和#。
+     */
+    public void setLetters(String[] newLetters) {
+        String[] cleaned = sanitizeLetters(newLetters);
+        if (Arrays.equals(cleaned, letters)) {
+            return;
+        }
+        letters = cleaned;
+        // The highlighted index may lie past the new array or name another letter, so it is
+        // dropped; during a gesture the next move reports whatever letter is under the finger.
+        choose = -1;
+        invalidate();
+    }
+
+    /** 返回当前显示的字母（副本，修改它不影响索引条） */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private static String[] sanitizeLetters(String[] source) {
+        if (source == null) {
+            return DEFAULT_LETTERS;
+        }
+        List<String> result = new ArrayList<String>(source.length);
+        for (String s : source) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return DEFAULT_LETTERS;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,9 +138,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Y maps linearly onto the 27 slots, e.g. padded height 540 and a touch 100 pixels below
-        // the top padding give (int)(100 / 540 * 27) = 5, letter F; indexes outside 0..26 are
-        // dropped by the range check below.
+        // Y maps linearly onto letters.length slots, e.g. with the default 27 letters, padded height
+        // 540 and a touch 100 pixels below the top padding give (int)(100 / 540 * 27) = 5, letter F;
+        // with only { "A", "C", "F" } the same touch gives (int)(100 / 540 * 3) = 0, letter A.
+        // Indexes outside 0..letters.length - 1 are dropped by the range check below.
         final int index = height <= 0 ? -1
                 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);// 点击的字母
         switch (action) {
